The API address typed into the login screen's URL dialog is stored and used exactly as entered. Users naturally type things like "192.168.1.10:8480", "http://host:8480/api" or a value with stray spaces. The app then builds broken GraphQL, WebSocket and profile-image addresses, and the MQTT host lookup can crash. A bad value is also saved, so it survives restarts.

The base address should always be brought to the documented form: http or https, a host, and a path ending in "/api/". The login screen should be able to tell when an entry cannot be used, and an unusable entry should leave the current address in place.

Today `setBaseUrl` copies its argument straight into the static `BASE_URL` and into shared preferences. `onCreate` reads that stored string back the same way. The field's comment promises an address "ending in "/api/"", but nothing enforces it. Every consumer relies on that promise. The Apollo clients append `GRAPHQL_PATH` directly, and the subscription client rewrites the leading "http" into "ws". The chat and profile screens append "rest/profile-image/". The subscription service takes `BASE_URL.split("/")[2]` to find the MQTT host.

Take the entry "192.168.1.10:8480/api" as an example. Under the present code, `BASE_URL` becomes exactly that string, and the GraphQL server URL becomes "192.168.1.10:8480/apigraphql". That has no scheme and loses the slash before "graphql". Splitting on "/" gives two pieces, so index 2 is out of bounds in the subscription service. The same broken value is also committed to preferences, so a restart does not help.

Under the new code, the same entry becomes "http://192.168.1.10:8480/api/". The GraphQL URL is then "http://192.168.1.10:8480/api/graphql", and the WebSocket URL is "ws://192.168.1.10:8480/api/graphql". The "/" split yields "192.168.1.10:8480" at index 2, which gives "192.168.1.10" after the colon split.

I want one static normalizing function, used by both `setBaseUrl` and `onCreate`, so the rule lives in one place. The steps are:
- trim the input;
- prepend "http://" when no "://" is present;
- parse with OkHttp's `HttpUrl`;
- make the path end in "/" and then in "/api/";
- drop the query and fragment.

`HttpUrl` is already on the classpath through okhttp3, so this needs only one new import. It also does the hard parts correctly. It rejects anything that is not http or https, so a "ws://" entry yields null rather than an odd string. It lowercases the scheme and host. It drops default ports while keeping explicit ones such as 8480. The lowercase scheme also matters for the subscription client, because `replaceFirst("^http", "ws")` would do nothing to "HTTP://...".

For the path, I only append what is missing. "/" becomes "/api/", "/api" becomes "/api/", and "/dtaxi/api/" stays as it is. A path like "/dtaxi" becomes "/dtaxi/api/", which follows the documented shape. That is the most reasonable reading of a server mounted under a prefix.

I considered having `setBaseUrl` throw `IllegalArgumentException` on bad input. The login screen calls it without any try block, though, so a typo would crash the app. Instead, `setBaseUrl` changes its return type from void to boolean. It returns false and leaves both `BASE_URL` and the stored preference untouched when the input cannot be normalized. It returns true after storing the normalized form. The existing call `application.setBaseUrl(mUrl)` still compiles and behaves as before for valid input. The login screen can start using the result later. Callers will notice one thing: `BASE_URL` may now differ textually from what they passed, with a scheme, a trailing "/api/" and lowercasing added.

`onCreate` runs the stored value through the same function. This repairs addresses saved by the current version. If the stored value is unusable, the function returns null and the compiled-in default stays. The default itself is already in normal form, so running it through the function does not change it. The login test calls `app.onCreate()` directly. Nothing there should change, because with no stored value the default comes back unchanged.

Some edge cases:
- Null and blank input both yield null.
- "http://" alone fails to parse and yields null.
- An address with a query such as "?x=1" loses the query, because appending "graphql" after a query would be wrong.
- IPv6 hosts come out bracketed. The MQTT host split on ":" still mishandles those, but that is the service's parsing, not this class's, and it is no worse than today.
- The normalizer is idempotent, which matters because `onCreate` reapplies it to already normalized stored values.

The default and the `BASE_URL` comment should describe the new guarantee: the address is always in normal form, not just expected to be.

A unit test should pin down several mappings:
- "192.168.1.10:8480" maps to "http://192.168.1.10:8480/api/".
- " HTTP://Host:8480/api " maps to "http://host:8480/api/".
- "https://host/dtaxi/api/" is unchanged.
- "ws://host" and "" map to null.
- Applying the function twice gives the same result as applying it once.

The test should also check that `setBaseUrl` returns false for "" and leaves `BASE_URL` as it was. Because the function is package-private and static, tests in the same package can call it without an Android context.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,31 +19,45 @@
 public class DtaxiDriver extends Application {
 
     /**
-     * Base address of the API, ending in "/api/". It points at this machine until the login
-     * screen's API URL dialog sets another one.
+     * Base address of the API, always normalized: an http or https scheme, a host and a path
+     * ending in "/api/". It points at this machine until the login screen's API URL dialog sets
+     * another one.
      */
     public static String BASE_URL = "http://localhost:8480/api/";
 
     private static final String GRAPHQL_PATH = "graphql";
     private static final String PREFERENCES = "dtaxiDriverApi";
     private static final String BASE_URL_KEY = "baseUrl";
+    private static final String API_PATH = "api/";
+    private static final String DEFAULT_SCHEME = "http://";
 
     private boolean mUrgentDemand = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        BASE_URL = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(BASE_URL_KEY, BASE_URL);
+        String stored = normalizeBaseUrl(
+                getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(BASE_URL_KEY, BASE_URL));
+        if (stored != null) {
+            BASE_URL = stored;
+        }
     }
 
     /**
-     * Replaces the API's base address and keeps it so it outlives the process.
+     * Replaces the API's base address and keeps it so it outlives the process. The address is
+     * normalized first; when it cannot be made into a usable one, the current address stays and
+     * false is returned.
      */
-    public void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+    public boolean setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return false;
+        }
+        BASE_URL = normalized;
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
-        editor.putString(BASE_URL_KEY, baseUrl);
+        editor.putString(BASE_URL_KEY, normalized);
         editor.commit();
+        return true;
     }
 
     public ApolloClient getApolloClient() {
@@ -96,4 +111,39 @@
                 })
                 .build();
     }
+
+    /**
+     * Brings an address as the user types it to the form BASE_URL needs: without surrounding
+     * blanks, with an http or https scheme (http when none is given) and with a path ending in
+     * "/api/". Query and fragment are dropped. Returns null when no usable address is left.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        if (!path.endsWith("/" + API_PATH)) {
+            path = path + API_PATH;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
